Category image URLs are handed on exactly as the server sends them, spaces included, so each caller has to repair them before loading the images. Callers should be able to ask the category fetch for image URLs whose spaces are already encoded. Callers that do not ask should see no change.

Right now `parseCategories` HTML-unescapes only the category name. `category_image` and `category_image_thumb` go straight into the `CategoryItem` as read, and the comment above them says spaces are kept. A URL with a raw space is not a valid URL, and image loaders may reject it or request the wrong path. So every fragment that shows categories probably repeats the same replacement on its own.

I want this as an opt-in on the task, not a change to the default. The existing constructor is what callers use now, and their items should keep the exact strings they get today. I'll add a second constructor that takes a boolean. The old constructor delegates to it with `false`. The flag is stored in a final field next to the other state and checked inside the loop after both image strings are read.

The code hints at other routes. Running the URLs through `RingtoneHelper.unescapeHtml` like the name would touch entities, not spaces. A full `URLEncoder` pass would also encode the scheme's colon and the path slashes, and would double-encode any `%` already in the URL. Replacing only `" "` with `"%20"` fixes exactly what the comment calls out and leaves everything else as sent. A URL that already uses `%20` contains no spaces, so nothing changes for it.

Examples: a `category_image` of "images/k pop.jpg" stays "images/k pop.jpg" through the old constructor or with the flag false. With the flag true it becomes "images/k%20pop.jpg". A thumb of "thumbs/a b c.jpg" becomes "thumbs/a%20b%20c.jpg" under the flag, so every space is replaced, not just the first. The name is never affected, and the status handling, the "1"/"0" result and the failure path stay as they are. I'll extend the comment above the image lines so it no longer says spaces are always kept.

A test should build the task with the new constructor and `true`, feed a reply with spaced URLs, and check that both image fields come out with `%20` while the name is untouched. A second case with the old constructor should check that the spaces survive.

@@ -35,10 +35,20 @@
      */
     private String successCode = "0", message = "";
 
+    /**
+     * When true, spaces in the category image URLs are delivered as "%20".
+     */
+    private final boolean encodeImageSpaces;
+
     public CategoryListTask(LoadListener listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    public CategoryListTask(LoadListener listener, RequestBody request, boolean encodeImageSpaces) {
         this.listener = listener;
         this.request = request;
         this.categories = new ArrayList<CategoryItem>();
+        this.encodeImageSpaces = encodeImageSpaces;
     }
 
     @Override
@@ -78,10 +88,14 @@
                 if (!entry.has("success")) {
                     String cId = entry.getString("cid");
                     // Only the name is HTML-unescaped; the image URLs are kept as sent, spaces
-                    // included.
+                    // included, unless encodeImageSpaces asks for the spaces as "%20".
                     String cName = RingtoneHelper.unescapeHtml(entry.getString("category_name"));
                     String cImage = entry.getString("category_image");
                     String cImageThumb = entry.getString("category_image_thumb");
+                    if (encodeImageSpaces) {
+                        cImage = cImage.replace(" ", "%20");
+                        cImageThumb = cImageThumb.replace(" ", "%20");
+                    }
                     CategoryItem category = new CategoryItem(cId, cName, cImage, cImageThumb);
                     categories.add(category);
                 } else {
